The offer list opens as a panel that slides up from the bottom of the screen. The only ways to dismiss it are tapping the strip above it, the close button or the back key. Dragging the panel down does nothing, because the list just stops at its top. For a bottom sheet, users expect to pull it down to close it.

Wanted behaviour:
- When the list is already scrolled to its top, a downward drag moves the panel with the finger and dims the screen.
- Releasing the panel far enough down, or flinging it down, closes it the same way the close button does.
- A short drag springs back into place.
- Normal scrolling and item taps keep working.

The panel is built in onCreateView. There is a tappable empty strip whose height is one fifth of the screen, a close button, and the ListView of offers, all inside llList. Three of the four ways to leave end in onClose; tapping an offer also calls onClose, but only when the host implements the listener. onClose plays anim_fade_out on the parent container and anim_slide_out_to_bottom on llList. When the slide ends, it hides the container and finishes the activity if it is still attached. onStart plays the matching fade-in and slide-in. No code reacts to a finger dragging the panel. A downward drag on lvRedemptions while it sits at its first row just overscrolls the list, and the panel stays where it is. That is the gap: the layout looks and animates like a bottom sheet but cannot be dismissed like one.

I want the drag to live on the ListView's touch stream, through setOnTouchListener. The list covers most of the panel and is where the finger lands. A listener lets me watch every event without subclassing the ListView or the LinearLayout, and the layout only gives me stock widgets. Returning false hands an event to the list, so scrolling and item clicks behave exactly as today until I decide the gesture is a panel drag. From then on I return true and the list no longer sees the move events.

That decision needs two conditions. First, the finger has moved down by more than the platform touch slop from where it went down. Second, the list is at its top. I define "at the top" in one of two ways. Either the list has no children at all, which is the case before the jobs finish and the adapter is set. Or the first visible position is 0 and the first child's top is not above the list's top padding. If the list is scrolled partway, a downward drag scrolls it back as it does now. Only a drag that starts, or continues, once the list is at its top pulls the panel. When the drag is taken over, I reset the reference point to the current finger position, so the panel does not jump by the slop distance. I also feed the list a copy of the event turned into ACTION_CANCEL. That clears the pressed highlight and any pending click, so letting go of a drag can never count as tapping an offer.

Raw screen coordinates are essential here. The panel moves with setTranslationY, which carries the ListView with it. The finger's local coordinate relative to the list would then barely change, and the offset would feed back on itself. I therefore measure deltas with getRawY. For the velocity tracker I add a copy of each event whose location is set to the raw coordinates, then recycle the copy. The tracker is obtained on ACTION_DOWN and recycled on release, and it is also recycled whenever the fragment stops. An interrupted gesture never leaks it or leaves a half-finished drag active.

While dragging, the panel's translation is the delta clamped at zero, so pushing upward past the start does nothing odd. The container's alpha falls linearly, down to a half when the drag equals the panel's full height. The alpha change skips a null container, matching the null check onClose already does. Because vgContainer is the parent of the whole fragment view, the panel dims along with the backdrop. That is the same thing the existing fade-out does, so the look stays consistent.

On release there are two outcomes. If the finger lifted with a downward velocity above the platform's minimum fling velocity, the panel closes. If the offset is past a third of llList's height, it also closes. Otherwise it animates back to a translation of zero and full alpha, using the platform short animation time. An ACTION_CANCEL from the system never counts as a fling. A cancelled gesture can only close if the panel was already dragged past the distance threshold; otherwise it snaps back.

Closing goes through onClose rather than a separate property animation that calls finish. That keeps one exit path. The container is still hidden and the activity still finished only in the slide-out listener, with the existing guard against a detached activity. The view animations that onClose starts are drawn on top of the view's translation and alpha properties. The slide-out therefore continues from wherever the finger left the panel, and the fade multiplies the dimmed alpha instead of jumping back to opaque. onBackPressed keeps returning whatever onClose returns, and item taps are untouched.

An alternative would be to watch only the empty strip or a header for drags. The strip is above the panel, not part of it, so dragging it would feel disconnected. I also know of no header view in the layout beyond the close button. Another alternative is wrapping the list in a custom intercepting layout. That needs a new view class and a layout change, while the listener approach stays within this fragment.

Take an example where llList is 1200 pixels tall and the list sits at its first row. A slow drag of 300 pixels gives a translation of 300 and an alpha of 1 - 0.25 * 0.5 = 0.875. Since 300 is not more than 0.33 * 1200, which is 396, release springs the panel back unless the finger was still moving down quickly. A drag of 500 pixels passes 396, so release runs onClose. The panel slides the rest of the way out from 500 pixels down and the activity finishes. Under the current lines, both drags only overscroll the list and the panel never moves.

onStart replays the entrance every time the fragment starts. If the user left the screen mid-drag, the panel could come back offset and dimmed, so onStart now resets the translation to zero and the alpha to one before the animations start. The matching onStop override drops the drag state and recycles the tracker. The parent class probably does its own work in onStop, so the override calls super first.

Other things that need care: drag fields must be reset on every ACTION_DOWN, and the release path must tolerate a missing tracker. The header comment that lists the ways onClose runs has to mention the drag, and the field block needs a short description of the drag state. The touch slop and fling threshold are read from ViewConfiguration once in onCreateView, where getActivity is available.

Things a test should pin down:
- A tap on an offer still reaches onRedemptionClicked.
- A downward drag on a scrolled list scrolls it and never moves the panel.
- A drag from the top past a third of the panel's height, or a fast downward fling, finishes the activity through the slide-out.
- A short slow drag returns the panel to a translation of zero and an alpha of one.
- A drag released over an offer does not select it.

@@ -3,14 +3,19 @@
  * and hands a tapped offer back to the host activity. Customer details and merged offers are
  * fetched as two lazily created jobs. When both succeed, all merged offers are shown through the
  * same category and verify adapter pair used for app installs. Tapping the empty space above the
- * list, the close button, the back key or an item runs onClose. onClose animates the panel out and
- * finishes the activity.
+ * list, the close button, the back key or an item runs onClose. Dragging the panel down while the
+ * list is scrolled to its top moves it with the finger; releasing it past a third of its height, or
+ * flinging it down, also runs onClose, and a shorter drag springs back. onClose animates the panel
+ * out and finishes the activity.
  */
 package com.welraro.android.fragment.redeem.online;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +51,9 @@
 
     public static final String KEY_RETAILER = "retailer";
 
+    // Fraction of the panel height a drag must pass to dismiss the panel without a fling.
+    private static final float DISMISS_FRACTION = 0.33f;
+
     private final Logger log = Logger.getLogger(OnlineRedemptionListFragment.class);
 
     /**
@@ -63,6 +71,18 @@
 
     private BaseAdapter categoryAdapter;        // Adapter provided by OfferListDetailAdapter
     private OfferListDetailAdapter verifyAdapter;   // Adapter who is actually handling the footer items in the list
+
+    /**
+     * Drag-to-dismiss state. A downward drag that starts or continues while the list is at its top
+     * moves llList with the finger instead of scrolling the list. Positions are raw screen
+     * coordinates because the list moves along with the panel.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float dragStartY;
+    private float dragOffset;
+    private boolean draggingPanel;
+    private VelocityTracker velocityTracker;
 
     public static OnlineRedemptionListFragment newInstance(RetailerParcel retailer) {
         Bundle args = new Bundle();
@@ -111,6 +131,18 @@
             }
         });
 
+        ViewConfiguration viewConfig = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+
+        // Returning false leaves scrolling and item clicks to the list until a panel drag starts.
+        lvRedemptions.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onListTouch(event);
+            }
+        });
+
         if (!loadSavedState(savedInstanceState)) {
             notifyStateLost();
         }
@@ -121,10 +153,24 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // clear any offset left by an interrupted drag before replaying the entrance
+        dragOffset = 0;
+        llList.setTranslationY(0);
+        vgContainer.setAlpha(1f);
 
         // fade in and slide up from the bottom
         vgContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in));
         llList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_in_from_bottom));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A gesture cut short by the fragment stopping must not stay half handled.
+        draggingPanel = false;
+        resetVelocityTracker();
     }
 
     @Override
@@ -169,6 +215,114 @@
             return true;
         }
         return false;
+    }
+
+    private boolean onListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragOffset = 0;
+                draggingPanel = false;
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float deltaY = event.getRawY() - dragStartY;
+                if (!draggingPanel) {
+                    if (deltaY > touchSlop && isListAtTop()) {
+                        draggingPanel = true;
+                        // Start from here so the panel does not jump by the slop distance.
+                        dragStartY = event.getRawY();
+                        deltaY = 0;
+                        cancelListTouch(event);
+                    } else {
+                        return false;
+                    }
+                }
+                setDragOffset(deltaY);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingPanel) {
+                    resetVelocityTracker();
+                    return false;
+                }
+                draggingPanel = false;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                resetVelocityTracker();
+
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && velocityY > minFlingVelocity;
+                if (fling || dragOffset > llList.getHeight() * DISMISS_FRACTION) {
+                    onClose();
+                } else {
+                    settlePanel();
+                }
+                return true;
+
+            default:
+                return draggingPanel;
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (lvRedemptions.getChildCount() == 0) {
+            return true;
+        }
+        return lvRedemptions.getFirstVisiblePosition() == 0
+                && lvRedemptions.getChildAt(0).getTop() >= lvRedemptions.getPaddingTop();
+    }
+
+    private void setDragOffset(float offset) {
+        dragOffset = Math.max(0, offset);
+        llList.setTranslationY(dragOffset);
+        int height = llList.getHeight();
+        if (vgContainer != null && height > 0) {
+            // dim down to half opacity as the panel reaches its own height
+            vgContainer.setAlpha(1f - Math.min(1f, dragOffset / height) * 0.5f);
+        }
+    }
+
+    private void settlePanel() {
+        dragOffset = 0;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        llList.animate().translationY(0).setDuration(duration).start();
+        if (vgContainer != null) {
+            vgContainer.animate().alpha(1f).setDuration(duration).start();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void cancelListTouch(MotionEvent event) {
+        // The list must drop its pressed state so releasing a drag never selects an offer.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        lvRedemptions.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
